Linearized output is not reproducible. Each page's referenced objects are gathered into a hash-ordered set, so the order of the private and shared object lists follows hash codes rather than the order in which the page reaches its references. The writer lays objects out in the order of those lists, so the same document can produce different files. The shared object indexes for the page offset hint table also come out in hash order. All page information should have a stable, well-defined order: objects in the order the page references them, and shared indexes ascending.

Today `collectObjects` gives `page.collectReferences` a fresh `HashSet`. `classifyObjects` then iterates that set and splits it into `privateObjects` and `sharedObjects`. Both are `ArrayList`s, so they take on whatever order the hash set iterates in. `computeSharedIndexes` puts the hint indexes into another `HashSet` and copies that into an `ArrayList`. Its own comment admits that the list order follows the hash set's iteration, not the order of `sharedObjects`.

This order leaks into the file. The document writer loops over `getPrivateObjects()` and `getSharedObjects()` of the first page and writes each object in that order. It writes every other page's private objects in list order too. The shared object hint code walks the same lists to fill in object lengths.

The iteration order of a `HashSet<PdfObject>` depends on the objects' hash codes. If `PdfObject` does not override `hashCode`, which I expect, those are identity hashes that change from run to run. So the same report can be written with its page objects in a different sequence each time, and the hint tables change with it. That hurts reproducible output, makes byte-level comparison of generated documents useless, and makes layout bugs hard to pin down.

There is a second, quieter cost. The order in which a page reports its references is a good layout order, because objects tend to end up near whatever refers to them. Hash order throws that away for no benefit.

The fix for the objects is to keep first-seen order while still removing duplicates. A `LinkedHashSet` does exactly that. It is still a `Set`, so `page.collectReferences( objects )` takes it unchanged, and `getObjects()` keeps its declared `Set<PdfObject>` return type. Every caller that iterates it or calls `contains` behaves as before, apart from the order.

`classifyObjects` already iterates `objects` and appends to two `ArrayList`s. Once `objects` has a defined order, both lists inherit it without any change to that loop. I only need to document that the partition keeps the collection order.

I considered sorting the objects by object number instead. It does not work: numbers are assigned by the writer's xref after classification, so there is nothing to sort by at this point. Reference order is also the better layout.

For the shared indexes, the natural choice is a `TreeSet<Integer>`. It still removes duplicates and then yields the indexes in ascending order. Copying it into an `ArrayList` keeps the returned type and the dedup behaviour the same.

I considered keeping first-seen order with a linked set here too. Ascending order is better for two reasons. It does not depend on how the objects happened to be split across pages, and a monotone list of shared object identifiers is what anyone reading or checking the hint table would expect. The comment in `computeSharedIndexes` that talks about hash set iteration becomes false, so I rewrite it to state the ascending order.

An example with indexes. Take a page whose shared objects map to hint indexes 17 and 3. With the present code, the two values go into a `HashSet` with the default sixteen buckets. 17 lands in bucket 1 and 3 in bucket 3, so the list probably comes out as 17, 3. With the new code the `TreeSet` gives 3, 17 no matter which shared object was visited first. Duplicates still collapse: two shared objects that both map to index 5 yield a single 5 in both versions. An index of -1 is still skipped.

An example with objects. Take a page whose `collectReferences` visits A, then B, then C, where B is in the shared set. Today `privateObjects` may be [C, A] in one run and [A, C] in another, depending on identity hashes. With a linked set it is always [A, C], and `sharedObjects` is [B]. A reference reached twice, say A again through another resource, is still stored once, at its first position.

Several things stay as they are. The first page still returns early from `computeSharedIndexes` and keeps the empty `LinkedList` from the constructor. Calling `collectObjects` again still discards earlier results. The classification rule is the same: the parameter decides membership and each object goes into exactly one list. `dump` needs no change. It prints the collections through their `toString`, which now simply lists them in the stable order.

The `HashSet` import is no longer used once both sets are replaced, so it goes, and `LinkedHashSet` and `TreeSet` come in. The class Javadoc and the getter Javadocs should state the ordering guarantee, because callers now rely on it for layout and the contract should be written down where they look.

A test should build a page whose references arrive in a known order, with objects whose hash codes disagree with that order. It should then check that `getObjects()`, `getPrivateObjects()` and `getSharedObjects()` follow the reference order. A second case should use a stub shared hint that maps shared objects to indexes like 17, 3 and 3, and check that `getSharedIndexes()` is exactly [3, 17]. A third case should confirm that the first page's indexes stay empty. Running the linearizer twice on the same document and comparing bytes would be the end-to-end check, assuming the rest of the writer is already deterministic, which still has to be confirmed.

@@ -5,19 +5,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Information required for the hint table for pages.
+ * <p>
+ * All collections held here have a defined iteration order which does not depend on hash codes. The objects of a page
+ * keep the order in which the page reports its references, the private and shared lists keep that order as well, and
+ * the shared indexes are sorted ascending. Linearizing the same document twice therefore lays out the objects of each
+ * page in the same sequence and produces the same hint tables.
  *
  */
 public class PageInfo {
 
+  // All objects of the page, in the order in which the page reports its references.
   private Set<PdfObject> objects;
+  // The private and shared part of objects, each in the order of objects.
   private Collection<PdfObject> privateObjects;
   private Collection<PdfObject> sharedObjects;
+  // The shared object hint indexes used by this page, ascending and without duplicates.
   private Collection<Integer> sharedIndexes;
 
   private int length;
@@ -41,17 +50,20 @@
   }
 
   /**
-   * Collect all objects referenced by the page and store them in this.objects.
+   * Collect all objects referenced by the page and store them in this.objects. The objects keep the order in which the
+   * page reports them; an object that is reached more than once stays at its first position.
    */
   public void collectObjects() {
     // Must run before classifyObjects, which iterates this set. Each call starts a fresh set,
-    // dropping earlier results.
-    objects = new HashSet<>();
+    // dropping earlier results. A linked set removes duplicates like any set but keeps the first-seen order, so the
+    // later layout of the page does not depend on hash codes.
+    objects = new LinkedHashSet<>();
     page.collectReferences( objects );
   }
 
   /**
-   * Classify the objects referenced by this page as shared or private, based on the set of shared objects.
+   * Classify the objects referenced by this page as shared or private, based on the set of shared objects. Both
+   * resulting lists keep the order of the collected objects.
    *
    * @param sharedObjects the objects which count as shared
    */
@@ -60,7 +72,8 @@
     this.sharedObjects = new ArrayList<>();
 
     // Each object lands in exactly one list. The parameter decides membership; the field of the
-    // same name is only the target.
+    // same name is only the target. Iterating the ordered objects set makes both lists follow the
+    // reference order of the page, independent of the iteration order of the parameter.
     objects.forEach( e -> {
       ( sharedObjects.contains( e ) ? this.sharedObjects : privateObjects ).add( e );
     } );
@@ -77,9 +90,9 @@
       return;
     }
 
-    // The set removes duplicate indexes. The list order then follows the hash set's iteration, not
-    // the order of sharedObjects.
-    Collection<Integer> indexSet = new HashSet<>();
+    // The sorted set removes duplicate indexes and hands them out in ascending order, independent of
+    // the order of sharedObjects, so the shared object references in the hint table are stable.
+    Collection<Integer> indexSet = new TreeSet<>();
     sharedObjects.forEach( e -> {
       int index = sharedHint.indexOf( e );
       // An index of -1 means no entry, so no reference is recorded for that object.
@@ -99,21 +112,21 @@
   }
 
   /**
-   * @return all objects referenced by the page, shared or private.
+   * @return all objects referenced by the page, shared or private, in the order in which the page references them.
    */
   public Set<PdfObject> getObjects() {
     return objects;
   }
 
   /**
-   * @return all private objects referenced by the page.
+   * @return all private objects referenced by the page, in the order of {@link #getObjects()}.
    */
   public Collection<PdfObject> getPrivateObjects() {
     return privateObjects;
   }
 
   /**
-   * @return all shared objects referenced by the page.
+   * @return all shared objects referenced by the page, in the order of {@link #getObjects()}.
    */
   public Collection<PdfObject> getSharedObjects() {
     return sharedObjects;
@@ -136,7 +149,7 @@
   }
 
   /**
-   * @return the indexes of all shared objects.
+   * @return the indexes of all shared objects, ascending and without duplicates; empty for the first page.
    */
   public Collection<Integer> getSharedIndexes() {
     return sharedIndexes;
